When a wallet refresh ends, the rest of the app learns very little. The refresh broadcast goes out for every response, even one without a wallet in it, and carries nothing that tells the two apart. If the request errors, nobody is signed in, or the platform refuses to start the service, nothing is announced at all, so a screen waiting on a forced refresh can wait forever.

Receivers should be able to tell whether a new wallet was saved, whether the refresh was forced, and that and why a refresh failed. Existing receivers and the twenty-minute throttle must keep working as they do now.

The service exists to fetch the wallet and tell the app about it, and the telling is the weak half. ACTION_WALLET_REFRESHED is built as a bare intent with an action and no extras, and it is sent for every delivered response, with or without a body. The comment beside the call even admits that a receiver cannot assume the saved wallet changed. So the one signal the app gets is ambiguous by design.

The other outcomes are worse, because they are silent. An error in the request is only logged. A null user id means nothing is requested, stored or broadcast. A start refused with an IllegalStateException prints a stack trace and stops there. In all three cases a caller that has asked for a forced refresh gets no event, and has to invent a timeout of its own to stop waiting.

Two concrete cases show it. A response with status 200 and a body, and a response with status 404 and no body, both produce the same intent today: the action string and nothing else. With the new lines the first carries EXTRA_WALLET_SAVED as true and EXTRA_RESPONSE_CODE as 200, and the second carries false and 404. The action and the moment of sending are the same, so a receiver that looks only at the action sees no difference.

For a request that times out, today's onError writes a log line and that is the end of it. With the change it still writes that line, then sends ACTION_WALLET_REFRESH_FAILED with FAILURE_REQUEST, whose value is 3. A forced start that the platform refuses gives FAILURE_NOT_STARTED, which is 1, and a run without a user id gives FAILURE_NO_USER, which is 2.

I choose a second action for failures rather than sending ACTION_WALLET_REFRESHED with an error flag. Anything registered for the existing action today probably treats its arrival as a cue to reread stored values, and it has never been told about errors. Sending it in new situations would change what those receivers get. A separate action is opt-in: only code that registers for it hears about failures.

By the same logic I do not stop sending ACTION_WALLET_REFRESHED for responses without a body, tempting as that is. A receiver may already rely on it to end a progress state, and the request did get an answer. Describing the answer is compatible; withholding the broadcast is not. That is why a 404 counts as a response with nothing saved and not as a failed refresh, and the constants' comments need to say so.

The sibling wallet services use the same action string, according to the comment on the constant. Their broadcasts will not have these extras, so a missing extra must not be read as false. I put that into the comment: a broadcast without the extras says nothing about what was saved. Whether the siblings should adopt the same extras is a separate question and has to be checked on its own.

I also want the forced flag to travel with the result. A screen that shows a message when a user-triggered refresh fails should not show it when a routine non-forced one does, and only the caller of startService knows which it was. The flag goes into the start intent, onHandleIntent reads it into a field next to context, and every broadcast repeats it. IntentService handles one intent at a time and the blocking subscription delivers its results on that worker thread, so a plain field is as safe here as context already is. A bare or null intent counts as not forced, which keeps such an intent working.

Passing the flag is also the reason to tidy startService. Its two branches each build the same intent and catch the same exception, so adding the extra and the failure announcement would mean writing both twice. I move the time check into isRefreshDue and leave a single try around the decision and the start. The preference read stays inside that try, as it is in the non-forced branch now, so an IllegalStateException from there is still caught. It would now be announced as FAILURE_NOT_STARTED too, which is accurate, because no service was started.

The throttle itself must not move. The comparison stays strictly greater than. A refresh stored 1,000,000 ms ago is still inside the 1,200,000 ms window and starts nothing, and one stored 1,300,000 ms ago starts the service. Forced calls short-circuit before the stored time is read, just as they skip it today. I do not broadcast anything for a throttled call. It is not a failure, and a caller passing false has accepted that nothing may happen. The method comment states this so that nobody waits for an event there.

In getWalletDetails the missing-user case becomes an else branch on the existing check, and the request chain stays as it is. Otherwise each run ends in one announcement: onNext for a delivered response, or onError for a failure. I expect a single wallet call to yield one or the other and never both. Its onComplete only logs, and it should stay that way, or a successful run would be announced twice.

I keep the payload small: a boolean, a status code, the forced flag and a reason number. I leave the balance out. The stored wallet stays the single place to read amounts from, and the broadcast only tells a receiver whether rereading it is worthwhile. I also leave the exception text out of the failure intent. It is already logged, and message strings are a poor thing for receivers to branch on, whereas three fixed integers are easy to switch over.

One timing point matters to callers. sendBroadcast is asynchronous, so even when a start is refused inside startService, the failure reaches receivers after the call and not as a return value. A screen therefore has to register before it asks for the refresh, as it must already do for the success case. The application context is used for sending throughout, which is what the response broadcast uses today.

Tests should pin the outcomes one by one. A response with a body gives the old action with saved true and its code; one without a body gives the same action with saved false. A request error, a null user id and a refused start each give exactly one failure broadcast with its own reason and no ACTION_WALLET_REFRESHED. The forced flag should come back as it was passed in, for both values. Finally, a throttled call should start nothing and send nothing, including when the elapsed time is exactly 1,200,000 ms.

@@ -4,7 +4,9 @@
  * service at all: a forced call starts it without checking, otherwise it starts only when the time
  * stored under WALLET_LAST_REFRESH_TIME is more than twenty minutes old. Each handled intent calls
  * getWalletDetails, which waits for the wallet request. It then saves the wallet and coin balance,
- * records the refresh time that the throttle reads, and sends ACTION_WALLET_REFRESHED.
+ * records the refresh time that the throttle reads, and sends ACTION_WALLET_REFRESHED with extras
+ * that describe the response. A refresh that ends without a response sends
+ * ACTION_WALLET_REFRESH_FAILED with the reason instead.
  */
 package com.belmevik.library.service;
 
@@ -39,9 +41,45 @@
     private String TAG = WalletIntent2Service.class.getSimpleName();
     /**
      * Action of the broadcast sent after each wallet response; the sibling wallet services use the
-     * same string, so a receiver registered for it cannot tell which service sent it.
+     * same string. This service adds EXTRA_WALLET_SAVED, EXTRA_RESPONSE_CODE and EXTRA_FORCED; a
+     * broadcast without these extras says nothing about what was saved.
      */
     public static final String ACTION_WALLET_REFRESHED = "ACTION_WALLET_REFRESHED";
+    /**
+     * Action of the broadcast sent when a refresh ends without any response; it carries
+     * EXTRA_FAILURE_REASON and EXTRA_FORCED. A response without a body is not a failure in this
+     * sense, it is announced by ACTION_WALLET_REFRESHED.
+     */
+    public static final String ACTION_WALLET_REFRESH_FAILED = "ACTION_WALLET_REFRESH_FAILED";
+    /**
+     * Boolean extra: true when the response had a body and the wallet was saved from it.
+     */
+    public static final String EXTRA_WALLET_SAVED = "EXTRA_WALLET_SAVED";
+    /**
+     * Int extra: HTTP status code of the response.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "EXTRA_RESPONSE_CODE";
+    /**
+     * Boolean extra: the isForcible value that startService was called with. It travels in the
+     * start intent and is repeated in both broadcasts.
+     */
+    public static final String EXTRA_FORCED = "EXTRA_FORCED";
+    /**
+     * Int extra: one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON";
+    /**
+     * The service could not be started, so no request was made.
+     */
+    public static final int FAILURE_NOT_STARTED = 1;
+    /**
+     * There was no user id to request a wallet for.
+     */
+    public static final int FAILURE_NO_USER = 2;
+    /**
+     * The request ended with an error.
+     */
+    public static final int FAILURE_REQUEST = 3;
     /**
      * Preference key for the System.currentTimeMillis() value of the last response that had a
      * body; the sibling wallet services read and write the same key string.
@@ -57,6 +95,12 @@
      * read it for the user id and when saving.
      */
     private Context context;
+
+    /**
+     * Whether the intent being handled came from a forced start; set together with context and
+     * repeated in the broadcast that ends the refresh.
+     */
+    private boolean forced;
 
     public WalletIntent2Service() {
         // IntentService uses this name for its worker thread.
@@ -67,31 +111,32 @@
      * Starts the service through the application held by Belmevik. When not forced, it compares
      * the elapsed time with the interval. A refresh stored 1,000,000 ms ago gives 1,000,000 >
      * 1,200,000, which is false, so nothing starts. A refresh stored 1,300,000 ms ago starts the
-     * service.
+     * service. A refused start is announced as a failed refresh. A throttled call announces
+     * nothing, so a caller that waits for a broadcast has to force the refresh.
      */
     public static void startService(boolean isForcible){
-        if (isForcible) {
-            try {
+        try {
+            if (isForcible || isRefreshDue()) {
                 Intent intent = new Intent(Belmevik.getInstance().application, WalletIntent2Service.class);
+                intent.putExtra(EXTRA_FORCED, isForcible);
                 Belmevik.getInstance().application.startService(intent);
-            } catch (IllegalStateException ex) {
-                // startService throws IllegalStateException when the platform refuses a background
-                // service start; the error is printed and no refresh happens.
-                ex.printStackTrace();
-            }
-        } else {
-            try {
-                // The stored time is written only after a response with a body, so failed requests
-                // do not hold back the next non-forced start.
-                long lastRefreshTime = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).getLongValue(WALLET_LAST_REFRESH_TIME);
-                if ((System.currentTimeMillis() - lastRefreshTime) > WALLET_LAST_REFRESH_INTERVAL) {
-                    Intent intent = new Intent(Belmevik.getInstance().application, WalletIntent2Service.class);
-                    Belmevik.getInstance().application.startService(intent);
-                }
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-            }
+            }
+        } catch (IllegalStateException ex) {
+            // startService throws IllegalStateException when the platform refuses a background
+            // service start; no intent will be handled, so the failure is announced from here.
+            ex.printStackTrace();
+            broadcastFailure(Belmevik.getInstance().application, FAILURE_NOT_STARTED, isForcible);
         }
+    }
+
+    /**
+     * Tells whether the stored refresh time is older than the throttle window.
+     */
+    private static boolean isRefreshDue() {
+        // The stored time is written only after a response with a body, so failed requests
+        // do not hold back the next non-forced start.
+        long lastRefreshTime = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).getLongValue(WALLET_LAST_REFRESH_TIME);
+        return (System.currentTimeMillis() - lastRefreshTime) > WALLET_LAST_REFRESH_INTERVAL;
     }
 
     /**
@@ -104,6 +149,8 @@
         // Must be assigned before getWalletDetails runs, since that method and its observer read
         // this field.
         context = this;
+        // An intent without the extra counts as not forced.
+        forced = intent != null && intent.getBooleanExtra(EXTRA_FORCED, false);
         getWalletDetails();
     }
 
@@ -143,7 +190,8 @@
     }
 
     /**
-     * With a null user id nothing is requested, stored or broadcast. The request runs on the IO
+     * With a null user id nothing is requested or stored, and a failure is broadcast. Otherwise a
+     * broadcast follows for the response or for the error. The request runs on the IO
      * scheduler and the calling thread waits for its results, which are handled on that thread.
      */
     private void getWalletDetails() {
@@ -179,16 +227,19 @@
                                     if (userWallet.getCoinBalance() >= 0)
                                         SharedPrefController.getSharedPreferencesController(context).setLongValue("com.belmevik.library.Coins", Long.parseLong(userWallet.getCoinBalance() + ""));
                                 }
-                                // Sent for every delivered response, with or without a body, so a
-                                // receiver cannot assume the saved wallet changed.
-                                broadcast(Belmevik.getInstance().application);
+                                // Sent for every delivered response, with or without a body. The
+                                // wallet is saved only from a body, so the receiver is told
+                                // whether there was one.
+                                broadcast(Belmevik.getInstance().application,
+                                        response.body() != null, response.code(), forced);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors are only logged: no time is stored and nothing is
-                                // broadcast, so the next non-forced start is not throttled.
+                                // Errors are logged and announced as a failed refresh. No time is
+                                // stored, so this run does not throttle the next non-forced start.
                                 Logger.e(TAG, "on err " + e.getLocalizedMessage());
+                                broadcastFailure(Belmevik.getInstance().application, FAILURE_REQUEST, forced);
                             }
 
                             @Override
@@ -196,16 +247,34 @@
                                 Logger.e(TAG, "oncomplete");
                             }
                         });
+        } else {
+            // Nobody to refresh for; whoever asked still gets an answer.
+            broadcastFailure(Belmevik.getInstance().application, FAILURE_NO_USER, forced);
         }
     }
 
     /**
-     * Sends an implicit broadcast carrying only the action, with no extras, through the context
-     * passed in.
-     */
-    private static void broadcast(Context context) {
+     * Announces a delivered response through the context passed in. The extras only describe the
+     * response; the wallet itself is read from where it was saved.
+     */
+    private static void broadcast(Context context, boolean walletSaved, int responseCode, boolean forced) {
 
         Intent intent = new Intent(ACTION_WALLET_REFRESHED);
+        intent.putExtra(EXTRA_WALLET_SAVED, walletSaved);
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        intent.putExtra(EXTRA_FORCED, forced);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Announces a refresh that ended without a response. It uses its own action, so receivers of
+     * ACTION_WALLET_REFRESHED are not woken by failures.
+     */
+    private static void broadcastFailure(Context context, int reason, boolean forced) {
+
+        Intent intent = new Intent(ACTION_WALLET_REFRESH_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        intent.putExtra(EXTRA_FORCED, forced);
+        context.sendBroadcast(intent);
+    }
 }
